The leaders' club screen binds every item it receives in one go, even though it already declares paging state (a page number, a page size of 10 and a last-page flag) that nothing ever uses. It should show the activities a page at a time. The first page appears when the data arrives, and the next page is appended as the user scrolls to the bottom, until the list runs out. Tapping a row must still open the details screen for exactly the item shown at that position, with the same title extra as today.

Today initialize hides the keyboard, sets the header and calls GuestDataSimulator.simulateLeadersClub. The result comes back through deliverGuestEventData. That method assigns the received list straight to clubActivityList, builds a GuestEventAdapter over it, and sets a fresh LinearLayoutManager and the adapter on recyclerview. So every received item is bound at once. Meanwhile the class declares isLastPage, page = 1 and count = 10, and none of them is read anywhere. The intent to page the list is already written down in the fields; only the behaviour is missing.

I want to keep two lists. One holds everything the simulator delivered. The other holds the rows shown so far, and that second one is the object the adapter and onClick share. The present comment in deliverGuestEventData relies on the adapter keeping the same list object it was given. That is probably how GuestEventAdapter works, and it is what makes notifyItemRangeInserted on the adapter enough after appending to clubActivityList. onClick keeps calling clubActivityList.get(position). Positions reported by the adapter still index the visible list, so the tapped item and the extra under "EventDetails" stay in step, and "TITLE" is untouched.

The code suggests one other option: rebuild the adapter with a longer list each time a page is added, the way deliverGuestEventData builds it now. I reject that because a new adapter resets the scroll position, which defeats scrolling onward. Asking the simulator for page N is not possible either. simulateLeadersClub takes only the context and the view, so the paging has to happen on the received list inside the activity.

A new private method appends the next page. It takes from = (page - 1) * count and to = Math.min(from + count, allClubActivities.size()). When from < to it adds that subList to clubActivityList and advances page. If the adapter already exists it notifies the inserted range. Finally it sets isLastPage = to >= allClubActivities.size(). deliverGuestEventData keeps the full list, starts a new empty visible list, resets page to 1 and clears the flags, appends the first page, and only then builds the adapter. The null check on the adapter exists because the first page is appended before the adapter is created.

The layout manager and scroll listener move into initialize, ahead of the simulator call. The simulator may call back synchronously, so the manager has to be in place first. Putting the listener there also means a second delivery does not stack another listener. The listener ignores upward or zero scrolls, the last page, a load already pending, and the case where no adapter exists yet. Otherwise it checks whether findLastVisibleItemPosition() has reached clubActivityList.size() - 1. Changing adapter contents directly inside onScrolled can happen while RecyclerView is mid-scroll, so the append is posted to recyclerview. An isLoading flag stops several scroll events from queueing several pages before the first post runs.

Take 25 delivered items. Under the present lines all 25 rows are bound immediately. Under the new lines the first call gives from 0 and to 10, so rows 0 to 9 show, page becomes 2 and isLastPage is false. Scrolling until position 9 is visible appends items 10 to 19 with notifyItemRangeInserted(10, 10). The next time the end is reached, items 20 to 24 follow and isLastPage becomes true, so further scrolling does nothing. Tapping position 12 opens the thirteenth delivered item in both versions.

With 7 items, the first call gives from 0 and to 7, so all seven show and isLastPage is true at once, which looks the same as today. With an empty list, from and to are both 0. Nothing is appended, page stays 1 and isLastPage becomes true, so no load is ever scheduled. If deliverGuestEventData runs again, the reset starts from page 1 over the new data. A post still pending from the old list would append from the new list at the current page. That is harmless, because it is simply the next page.

The comments need mending. The class header says the callback stores the list in clubActivityList before building the adapter, and the field comment says clubActivityList is replaced by the received reference. Both become false, so they are rewritten to describe the full list and the shown list. The comment in deliverGuestEventData about the shared object is adjusted too. Public names stay as they are. SearchIncludeEditText and recyclerview keep their bindings, so the generated view binding still compiles, and the screen is still opened as a plain activity class from the branch screen.

A test should drive deliverGuestEventData with 25 items and check that the adapter reports 10 rows. After two simulated scrolls to the bottom it should report 20 and then 25. It should also check that onClick at a given position puts the matching item under "EventDetails". A second case with 7 or 0 items should confirm that no further page is appended after scrolling.

@@ -1,9 +1,10 @@
 /*
- * Lists the leaders' club activities. initialize hides the soft keyboard, sets the header and asks
- * GuestDataSimulator for items, which come back through deliverGuestEventData. That callback
- * stores the list in clubActivityList before building the adapter. onClick reads the same list by
- * position, so a tap opens ActivitiesDetailsActivity with the exact item shown, plus the header
- * title as a second extra.
+ * Lists the leaders' club activities. initialize hides the soft keyboard, sets the header, prepares
+ * the list and asks GuestDataSimulator for items, which come back through deliverGuestEventData.
+ * That callback keeps the full result in allClubActivities and shows it page by page: the first
+ * count items at once, the next page whenever the list is scrolled to its last shown row.
+ * clubActivityList holds only the rows shown, and onClick reads it by position, so a tap opens
+ * ActivitiesDetailsActivity with the exact item shown, plus the header title as a second extra.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -32,14 +33,19 @@
     EditText SearchIncludeEditText;
     private GuestEventAdapter adapter;
     /**
-     * Starts as an empty list and is then replaced by the list object that deliverGuestEventData
-     * receives; the reference is assigned, with no copy made here.
+     * Everything deliverGuestEventData received; pages are copied out of it into clubActivityList.
+     */
+    private ArrayList<GuestEventItem> allClubActivities = new ArrayList<>();
+    /**
+     * The rows shown so far. The adapter holds this same list object, so appended pages only need a
+     * notify call and onClick positions index the items the user sees.
      */
     private ArrayList<GuestEventItem> clubActivityList = new ArrayList<>();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     private boolean isLastPage = false;
+    private boolean isLoading = false;
     private int page = 1;
     private int count  = 10;
 
@@ -48,6 +54,29 @@
     public void initialize() {
         KeyboardUtils.hideSoftKeyboard(this);
         setHeaderText(R.string.leadars_club);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(LeaderClubActivity.this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLastPage || isLoading || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= clubActivityList.size() - 1) {
+                    // Adapter changes are posted so they do not happen inside the scroll callback.
+                    isLoading = true;
+                    recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendNextPage();
+                            isLoading = false;
+                        }
+                    });
+                }
+            }
+        });
 
         GuestDataSimulator.simulateLeadersClub(this, this);
     }
@@ -73,12 +102,34 @@
 
     @Override
     public void deliverGuestEventData(ArrayList<GuestEventItem> guestEventItems) {
-        // The adapter and onClick share this one list object, so a position reported by the
-        // adapter indexes the same item here.
-        this.clubActivityList = guestEventItems;
+        // The full result is kept aside and shown from page 1. The adapter and onClick share the
+        // list of shown rows, so a position reported by the adapter indexes the same item here.
+        this.allClubActivities = guestEventItems;
+        this.clubActivityList = new ArrayList<>();
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        appendNextPage();
         adapter = new GuestEventAdapter(LeaderClubActivity.this, clubActivityList, this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(LeaderClubActivity.this));
         recyclerview.setAdapter(adapter);
 
     }
+
+    /**
+     * Copies page number page (count items) from allClubActivities into clubActivityList, tells the
+     * adapter about the inserted rows once it exists, and marks the last page when the full list
+     * is used up.
+     */
+    private void appendNextPage() {
+        int from = (page - 1) * count;
+        int to = Math.min(from + count, allClubActivities.size());
+        if (from < to) {
+            clubActivityList.addAll(allClubActivities.subList(from, to));
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(from, to - from);
+            }
+            page++;
+        }
+        isLastPage = to >= allClubActivities.size();
+    }
 }
